The call theme test stops as soon as the phone rings. It never checks that the call view leaves the screen when the call ends, that it comes back for the next call, or that a theme refused for too few coins stays away from an incoming call. A view left over a finished call would block the phone, so these cases need coverage. The waits in the saving scenario should also be dependable: one can hang forever, and the other gives up silently. Each should fail with a clear message instead. The existing checks must stay.

The scenario in `coinsUnlockAndSaveTheThemeWhichShowsWhenThePhoneRings` unlocks a theme, saves it, closes the screen, broadcasts `EXTRA_STATE_RINGING` and asserts that some window is a `CustomCallView`. That is the first half of a call. Nothing in it sends another phone state, so a receiver that puts the view up and never takes it down would pass. For an overlay drawn above everything else, that is the worse failure, because the user is left with a call screen and no call.

The reason this gap is awkward to fill is the shape of the test. Unlocking, warming the image cache, granting permissions, tapping apply, waiting, broadcasting and looking through the windows all sit in one body. A second scenario that needs a saved theme would have to copy nearly all of it. So I split the body by role: saving a theme, allowing the overlay, reporting a phone state, and asking whether the call view is up. The steps of the save stay in their present order, with the balance check of 40 after starting from 100 and the check that the saved background is a file.

The waits deserve attention while I move them, because more tests will now lean on them. The cache warming loops on `while (!future.isDone)` with no deadline, so a download that never completes hangs the whole run. The loop after the apply tap does have a deadline of 10 seconds, but it says nothing when the deadline passes. If `pref_phone_background` is still unset at that point, the `!!` on the next line throws a bare null pointer exception, which tells the reader little about a save that is stuck.

There is a quieter case too. Suppose the background file is written but the activity never finishes. Today the loop runs out after 10 seconds, `isFile` is true, and the test carries on to destroy a screen that its comment calls finished. With one shared wait, `idleUntil`, the same input fails with "the save did not finish within ten seconds". For a stuck download of `img3`, the endless loop becomes "the download of img3 did not finish within ten seconds". Both waits keep the 20 millisecond sleep followed by an idle of the main looper, since the results of other threads have to land there.

I considered simply appending an `EXTRA_STATE_IDLE` broadcast to the existing test. That would cover the end of the call, but it would not work as written, and the comment about the destroyed screen explains why. With frames paused, an open window's traversal barrier holds back ordinary messages on the main looper. The call view is itself a window, so once it is up, the next broadcast would probably sit behind its barrier until a frame runs.

For that reason `reportPhoneState` lets one frame pass before it broadcasts, using the same 20 milliseconds that `tapBetweenFrames` relies on. I put the frame before the broadcast and not after it, so that the ringing assertion still looks at the windows right after the looper has gone idle, as it does now. Unpausing the choreographer is not an option, because the call buttons bounce without end and idling might never finish.

A check that something is absent has its own trap. If the ringing broadcast were held back, no `CustomCallView` would be up and a test for a refused theme would pass for the wrong reason. So the helper queues a small runnable on the main looper after the broadcast and asserts that it ran. The runnable sits behind the broadcast in the same queue, so a barrier that stops one stops the other. That turns a false pass into a message that names the state which was held back.

The new call test rings and hangs up twice. On the first pass the view must show after `EXTRA_STATE_RINGING` and be gone after `EXTRA_STATE_IDLE`. The second pass pins down that hanging up does not leave the app believing that a view is still up, or that the saved theme is used up by one call. A single pass would miss both mistakes. Under the present test only the first of those four observations is made.

The refusal test starts with 10 coins against the price of 60. It asserts that no background is stored, then grants the same permissions and overlay right as the successful case before the phone rings. Without that grant, the view could be missing merely because the app may not draw over other apps, and the test would prove nothing about the theme. It also destroys the activity first, for the same barrier reason as the saving scenario. I expect the receiver to stay silent without a stored background, but that is an inference about the app, and this test is what states it.

State carried between tests is the other concern. Robolectric does not reset the app's own static objects within one JVM, and whatever manages the call view may well be such an object. If the first test ended while the phone was still ringing, a later test could meet a manager that thinks its view is already showing. So that test now reports the end of its call as its last step, and the two-call test ends on a hang-up by construction.

I leave `EXTRA_STATE_OFFHOOK` out on purpose. Whether the view should vanish the moment a call is answered, or stay until it ends, is a product decision that I cannot read from this test, and a guess would freeze it by accident. The same goes for two ringing broadcasts in a row. The end of the call is different, because no sensible design keeps an incoming call view after it.

The new saving helper keeps its assertions inside it, so every test that builds on a saved theme also confirms the balance of 40 and the stored file before it goes on. The cost is that the save now runs once more, images included, since two tests start from it. I accept that over sharing one saved theme between tests, which would make the result depend on the order in which they run.

The change stays within the test. `Handler` and `assertFalse` are the only new imports, the existing test names remain, and no production behaviour is touched. What should be confirmed on the first run is that a second save in the same JVM starts cleanly, as the image loader and the preferences are probably long-lived objects. If it does not, the bounded wait will say which step is stuck instead of hanging.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -21,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** Runs the main thread, where other threads hand in their results, until the work is done; fails after ten seconds. */
+    private fun idleUntil(work: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$work did not finish within ten seconds", done())
+    }
+
+    /** Grants the permissions and the overlay right that a call theme needs. */
+    private fun allowCallThemes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Broadcasts a phone state; a frame goes first, to lift the traversal barrier of a call view that is already up. */
+    private fun reportPhoneState(state: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state))
+        // queued behind the broadcast: a barrier that holds back the one holds back the other
+        var reached = false
+        Handler(Looper.getMainLooper()).post { reached = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the main thread held back the $state broadcast", reached)
+    }
+
+    private fun callViewShows(): Boolean {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)
+        return Shadow.extract<ShadowWindowManagerImpl>(manager).views.any { it is CustomCallView }
+    }
+
     /** Opens a locked call theme with the given balance and taps the coin unlock (price 60). */
     private fun openLockedTheme(coins: Int): PhoneSetActivity {
         ShadowChoreographer.setPaused(true) // the call buttons bounce without end
@@ -75,34 +111,41 @@
         return activity
     }
 
-    @Test
-    fun coinsUnlockAndSaveTheThemeWhichShowsWhenThePhoneRings() {
+    /** Unlocks a theme out of 100 coins, saves it for calls and closes its screen. */
+    private fun unlockAndSaveTheme() {
         val app = RuntimeEnvironment.getApplication()
         val activity = openLockedTheme(100)
         assertEquals(40, GemBalanceImpl.instance.getBalance().value)
         // the image cache is warmed first: the save's downloads wait on it from another thread
         for (name in listOf("img2", "img3", "img4")) {
             val future = Glide.with(app).downloadOnly().load("${BackendServer.start()}files/$name.png").submit()
-            while (!future.isDone) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            idleUntil("the download of $name") { future.isDone }
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS)
-        ShadowSettings.setCanDrawOverlays(true)
+        allowCallThemes()
         tapBetweenFrames(activity.findViewById(R.id.tv_apply)) // the word lies over the action background, which takes the tap
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil("the save") { activity.isFinishing }
         assertTrue(File(PrefUtils.getString("pref_phone_background")!!).isFile)
         // the finished screen goes: with frames paused its window's traversal barrier would hold back the broadcast
         controller.pause().stop().destroy()
+    }
 
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        shadowOf(Looper.getMainLooper()).idle()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
-        assertTrue(windows.any { it is CustomCallView })
+    @Test
+    fun coinsUnlockAndSaveTheThemeWhichShowsWhenThePhoneRings() {
+        unlockAndSaveTheme()
+        reportPhoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(callViewShows())
+        reportPhoneState(TelephonyManager.EXTRA_STATE_IDLE) // no later test in this JVM starts in the middle of a call
+    }
+
+    @Test
+    fun theCallViewGoesWhenTheCallEndsAndReturnsWithTheNextCall() {
+        unlockAndSaveTheme()
+        repeat(2) {
+            reportPhoneState(TelephonyManager.EXTRA_STATE_RINGING)
+            assertTrue(callViewShows())
+            reportPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
+            assertFalse(callViewShows())
+        }
     }
 
     @Test
@@ -111,6 +154,16 @@
         assertEquals(10, GemBalanceImpl.instance.getBalance().value)
         assertEquals(CoinCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(PrefUtils.getString("pref_phone_background"))
+    }
+
+    @Test
+    fun aRefusedThemeDoesNotShowWhenThePhoneRings() {
+        openLockedTheme(10)
+        assertNull(PrefUtils.getString("pref_phone_background"))
+        allowCallThemes() // only the missing theme may keep the call view away
+        controller.pause().stop().destroy()
+        reportPhoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertFalse(callViewShows())
     }
 
     @Test
